The indicator row reports a selection the user never made when it is rebuilt. The first `setItemCount` call stays quiet, but every later call tells the listener that position 0 was selected before the new dots are fully built. Emptying the row also leaves the group's checked id pointing at a dot that no longer exists. Rebuilding or clearing should reset the selection quietly, and the first call and later calls should behave the same.

`setItemCount` starts with `clearItems()`, which only calls `removeAllViews()`. It then creates fresh radio buttons, checks the first one and adds each with `addView`. At the very end it installs the group's `OnCheckedChangeListener`, which forwards the checked id to `listener`.

On the first call this is quiet, because no group callback exists yet when button 0 is added. On any later call, the callback from the previous build is still attached. `removeAllViews` does not touch the group's own checked id, so that stale id survives too. When the new, already checked button 0 goes through `addView`, the group takes it as the new checked button and fires its callback with id 0. At that moment the rest of the new row has not been added yet.

Take a three-dot row where the user picked position 2, followed by `setItemCount(5)`. Today `onPositionSelected(0)` fires in the middle of the rebuild, even though nobody selected anything. A caller that turns the selection into a page change would jump to the first page just because the row was rebuilt. With `setItemCount(0)` afterwards, the row is empty, yet `getCheckedRadioButtonId()` still returns 0.

The fix belongs in `clearItems`, since both paths of `setItemCount` go through it, including the early return for counts below 1. It detaches the group callback first, then calls `clearCheck()` and only then removes the views. Clearing the check first resets the checked id to -1 while no callback is attached, so it reports nothing and leaves no stale id behind. After that, adding the checked button 0 sets the id to 0 silently. The existing code at the end of `setItemCount` installs the callback again, and its comment about calling `setListener` before or after stays true.

I considered an alternative: keep the callback attached and have it ignore events while a flag marks a rebuild. That adds state to guard one method, while detaching and reattaching simply reuses the install step that is already there. I also considered skipping `clearCheck()`. Without it, the stale id would still remain after emptying the row.

There are edge cases to cover. `clearItems` on its own, or `setItemCount` with a count below 1, leaves the callback detached. That is harmless because there are no buttons to check, and the next positive count reattaches it. `setSelectPosition(0)` right after a build still does nothing visible, because button 0 is already checked.

The doc comments of `setItemCount` and `clearItems` need to say that building and clearing are silent. That is the one difference a caller will notice: no spurious `onPositionSelected(0)` on rebuild. A test should attach a listener, call `setItemCount(3)`, select position 2, then call `setItemCount(5)`, and assert that no callback fired during the second call and that `getCheckedRadioButtonId()` is 0. It should also assert that `setItemCount(0)` leaves the id at -1, and that `setSelectPosition(3)` afterwards reports nothing.

@@ -131,9 +131,13 @@
      * Replaces the whole row, and a count below 1 leaves it empty. Button ids run 0..count-1, so
      * the checked id handed to the callback equals the position. The first dot starts checked and
      * has no left margin, and each later one is offset by itemMargin: three 8px dots with an 8px
-     * margin span 40px.
+     * margin span 40px. Building the row is silent: the listener is not told about the first dot
+     * being checked, on the first call or on any later rebuild, and only hears of changes made
+     * afterwards by the user or by setSelectPosition.
      */
     public void setItemCount(final int count) {
+        // clearItems detaches the group's callback and resets the checked id, so checking the
+        // first new button below does not report position 0 and the old row's id is not kept.
         clearItems();
         if (count < 1) {
             return;
@@ -203,7 +207,16 @@
         return bitmap;
     }
 
+    /**
+     * Empties the row and resets the group's checked id to -1 without notifying the listener. The
+     * group callback stays detached until the next setItemCount call with a positive count
+     * installs it again.
+     */
     public void clearItems() {
+        // The group keeps its checked id across removeAllViews, and adding a checked button later
+        // fires the callback with that button's id, so detach the callback before anything else.
+        setOnCheckedChangeListener(null);
+        clearCheck();
         removeAllViews();
     }
 }
